Report damaged parcel contents consistently when reading cache keys, session tokens and slow-motion segment lists. Today a cache key with a missing string or a negative pair count, or a token parcelled as null, fails with whatever NullPointerException or IllegalArgumentException happens to come up. An impossibly large count is used to size the map before anything checks it. A segment list accepts null or foreign elements without complaint. All of these should fail during the read with BadParcelableException and a message saying what is wrong, so callers can handle bad data in one way. Well-formed parcels must read exactly as before.

Three inline branches of createFromParcel trust the parcel more than they should. The MemoryCache.Key branch applies !! to every string and passes the count straight to LinkedHashMap. The token branch applies !! to the result of readParcelable. The SlowMotionData branch lets readList fill an ArrayList of SlowMotionData.Segment and hands that list on. None of them treats damaged contents as a case of its own, so the outcome depends on which expression trips first.

The platform already has an exception for this situation, BadParcelableException, and readParcelable itself throws it when it cannot resolve a class. A caller that wants to survive bad parcel data would naturally catch that type. A NullPointerException from !! looks like a programming error instead, and its stack trace does not say which value was missing. This class also probably catches BadParcelableException when it unparcels description extras, so throwing the same type suits that handling, although whether one of these objects ever sits in such extras would still have to be checked.

The count in the cache key branch needs the most care, because it is used before any pair is read. If it is negative, the LinkedHashMap constructor throws IllegalArgumentException. If it is close to Int.MAX_VALUE, it becomes the requested capacity, and the first insertion probably tries to allocate an enormous table. Wrapping the branch in a catch for RuntimeException would cover the first case but not an OutOfMemoryError, and it would also hide genuine mistakes. I prefer to check the count before the map exists.

For the upper bound I do not want an invented limit on how many extras a key may have, since that could reject a legitimate key. The parcel gives a natural bound. Every string in it starts with an Int length, so a key/value pair takes at least two Ints, which is 8 bytes. Dividing dataAvail by that gives a number of pairs that the remaining data cannot exceed. The bound is generous, because real strings take more than their length field, and it can never refuse a count that the writer produced honestly.

Take a key with the data string "img", a count of 2 and only one pair, "w" to "100". Stored as UTF-16 with a terminator and padding, "w" takes 8 bytes and "100" takes 12, so 20 bytes remain after the count and at most 2 pairs could fit. The count therefore passes the check. Today the first pair is stored, the next readString returns null at the end of the data, and !! throws NullPointerException. With the new lines the same null raises BadParcelableException, and the message says that extra 1 of 2 has no key. With a count of -1, today's IllegalArgumentException becomes a BadParcelableException that reports the count and the maximum of 2. With the correct count of 1, both versions build the same map.

This also shows why the bound does not replace the checks on individual strings. A count can be slightly too high and still fit the bound, as 2 does here. If other data follows the key in the same parcel, an inflated count may even read some of that data as strings, and nothing in the layout can reveal that. I accept this limit, because detecting it would need a change to the stored format. A count of 0 with no bytes left must stay valid, and it does, because 0 is not greater than 0.

The segment list has a different problem. readList does not enforce the element type, so a list holding one Segment and one null goes to SlowMotionData as it is, and the failure appears there or later. I read into an ArrayList of Any? and copy each element into the typed list only after an is check. That check rejects null as well as foreign types. Testing elements of the already typed list would be fragile, because the compiler may insert casts based on the declared type and throw ClassCastException first. The copy keeps the order, and SlowMotionData still receives an ArrayList of Segment.

The token branch only needs its null case translated. The null class loader and the arguments passed to MediaSessionCompat.Token stay as they are. A small private function builds the exception for all three branches, so that each message carries the classId. That matters in a creator shared by many types, where a stack trace alone names only this class.

The visible difference for callers is the exception type, plus an earlier failure for bad segment lists and oversized counts. Code that catches NullPointerException or IllegalArgumentException around these reads would no longer match, but I think relying on those is unlikely. The comments that describe the !! behaviour become false, so they have to change too, and the KDoc should state the exception.

Tests should round-trip a key with no extras and one with several, checking the order. They should then expect BadParcelableException for a missing data string, a count of -1, a count of Int.MAX_VALUE, a key without its value, a null token, and a segment list containing null or a String.

@@ -45,6 +45,10 @@
      * Each inline branch reads values in exactly the order the matching writer put them in,
      * because a Parcel has no field names. Reading one value out of order shifts every later
      * value.
+     *
+     * @throws BadParcelableException if a cache key, session token or slow-motion segment list
+     *     holds values that its writer cannot have produced, such as a null string or a negative
+     *     count.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         return when (classId) {
@@ -52,10 +56,19 @@
             1 -> UrlLinkFrame(parcel)
             2 -> MotionPhotoMetadata(parcel)
             3 -> {
-                val segments = ArrayList<SlowMotionData.Segment>()
+                val elements = ArrayList<Any?>()
                 // The list is filled in place, and Segment's class loader is passed so that each
                 // parcelled element can be resolved.
-                parcel.readList(segments, SlowMotionData.Segment::class.java.classLoader)
+                parcel.readList(elements, SlowMotionData.Segment::class.java.classLoader)
+                // readList does not check element types, so a null or foreign element is rejected
+                // here and not left to fail wherever the segments are used.
+                val segments = ArrayList<SlowMotionData.Segment>(elements.size)
+                for ((index, element) in elements.withIndex()) {
+                    if (element !is SlowMotionData.Segment) {
+                        throw malformedParcel("slow-motion element $index is not a Segment")
+                    }
+                    segments.add(element)
+                }
                 SlowMotionData(segments)
             }
             4 -> {
@@ -156,10 +169,11 @@
                     ResultReceiver.CREATOR.createFromParcel(parcel)
             }
             17 -> {
-                // Reads the token with a null class loader. The !! throws NullPointerException if
-                // the parcel held null.
+                // Reads the token with a null class loader. A session token always wraps a
+                // platform token, so null means the parcel is malformed.
                 val token = parcel.readParcelable<Parcelable>(null)
-                MediaSessionCompat.Token(token!!, null)
+                    ?: throw malformedParcel("the session token is null")
+                MediaSessionCompat.Token(token, null)
             }
             18 -> ParcelableVolumeInfo().apply {
                 // The five ints are read in a fixed order that the writer must match.
@@ -179,20 +193,36 @@
             }
             else -> {
                 // Layout: the data string, a count n, then n key/value string pairs. For n = 2,
-                // four more strings are read. LinkedHashMap keeps the read order, a repeated key
-                // keeps its last value, and a null string throws through !!.
-                val data = parcel.readString()!!
+                // four more strings are read. LinkedHashMap keeps the read order, and a repeated
+                // key keeps its last value. A null string means the parcel is malformed.
+                val data = parcel.readString()
+                    ?: throw malformedParcel("the cache key has no data string")
                 val size = parcel.readInt()
+                // Checked before the count sizes the map. Every string starts with an Int length,
+                // so a pair takes at least two Ints of the remaining data.
+                val maxSize = parcel.dataAvail() / (2 * Int.SIZE_BYTES)
+                if (size < 0 || size > maxSize) {
+                    throw malformedParcel("the cache key has $size extras, expected 0 to $maxSize")
+                }
                 val extras: MutableMap<String, String> = LinkedHashMap(size)
                 for (i in 0 until size) {
-                    val key = parcel.readString()!!
-                    val value = parcel.readString()!!
+                    val key = parcel.readString()
+                        ?: throw malformedParcel("cache key extra $i of $size has no key")
+                    val value = parcel.readString()
+                        ?: throw malformedParcel("cache key extra $i of $size has no value")
                     extras[key] = value
                 }
                 MemoryCache.Key(data, extras)
             }
         }
     }
+
+    /**
+     * Builds the exception for parcel contents that no writer produces. The message carries
+     * [classId], because the stack trace alone does not tell which type was being read.
+     */
+    private fun malformedParcel(detail: String): BadParcelableException =
+        BadParcelableException("Malformed parcel for classId $classId: $detail")
 
     /**
      * Returns a null-filled array of the type that createFromParcel builds for the same classId,
